The device-options panel is meant to look like a speech bubble: a rounded body with a small pointer triangle underneath. Today it still draws as a plain full rectangle, including the strip beside the pointer. A tap anywhere in that strip is also taken by the panel and hides the TOC. Drawing and touch handling should both follow the bubble outline, so the empty strip looks and behaves like empty space.

onSizeChanged puts the bubble outline together in mClipArea. It adds a rounded rectangle from 0,0 to w by h-mGap, then adds the pointer triangle in the bottom strip of height mGap. The outline is built but never used when drawing. The view draws the way LinearLayout draws, so the background covers the whole rectangle, including the parts of the gap strip on either side of the triangle. Touch handling has the same gap. onTouchEvent passes every event to the gesture detector, and onDown always returns true. As a result the panel claims touches in that strip, and a single tap there calls m_Activity.showTocAni(false), even though nothing is meant to be there.

Take w = 1000, h = 200 and mGap = 20. The body runs from y 0 to 180. If nGapX comes out at 820, the triangle spans x 820 to 840 and has its tip at 830,200. A tap at 100,190 lies in the strip, well to the left of the pointer. Today the background is painted under it and the tap goes to onSingleTapUp. After the fix that point is neither drawn nor claimed. A tap at 830,185 lies inside the triangle, and one at 100,50 lies in the body. Both are handled exactly as before.

For drawing, I override draw(Canvas) rather than onDraw. draw covers the background, onDraw and the children, so a single clipPath(mClipArea) wrapped in save and restoreToCount confines all of them. Clipping in onDraw alone would leave the background unclipped. I could also have left the drawing alone and pointed at a bubble-shaped drawable, but then the triangle position computed from the button widths would be ignored. The path already holds the right shape.

For touches, I turn the same outline into a Region, mClipRegion, using setPath with the view bounds as the clip. I build it in onSizeChanged, right after the path, so the two never disagree and nothing is allocated on each touch. In onTouchEvent, an ACTION_DOWN outside the region returns false. The view then does not take the gesture, and the parent probably offers the touch to whatever lies behind the panel. Later events of that gesture no longer reach the view, so the check is needed only on ACTION_DOWN. All other events still go to mGestureDetector unchanged. The option buttons sit inside the body, so their clicks are not affected.

Both additions fall back to today's behaviour while mClipArea or mClipRegion is still null, which is the case before the first size change. Canvas and Region have to be imported. One thing remains to check on devices: clipPath under hardware acceleration needs API 18, so older accelerated windows may ignore the clip. A test should confirm three things: a down event at 100,190 with the sizes above returns false, one at 830,185 returns true, and the pixels beside the triangle stay unpainted.

@@ -10,10 +10,12 @@
 package net.lorbevik.lorbevikViewer.openBook.preference;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -119,6 +121,28 @@
 		drawTriangle(nGapX, h-mGap, path);
 
 		mClipArea.addPath(path);
+
+		// Same outline as a region, so touches can be tested against it.
+		mClipRegion = new Region();
+		mClipRegion.setPath(mClipArea, new Region(0, 0, w, h));
+	}
+
+	/** Hit-test form of mClipArea, rebuilt together with it in onSizeChanged. */
+	Region mClipRegion = null;
+
+	@Override
+	public void draw(Canvas canvas) {
+		// Clip to the bubble outline so the background and children are drawn only inside the
+		// body and the pointer triangle, not across the whole rectangle of the view.
+		if (mClipArea == null) {
+			super.draw(canvas);
+			return;
+		}
+
+		int nSaveCount = canvas.save();
+		canvas.clipPath(mClipArea);
+		super.draw(canvas);
+		canvas.restoreToCount(nSaveCount);
 	}
 
 	public void drawTriangle(float x, float y, Path path)
@@ -185,8 +209,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch goes to the gesture detector. onDown returning true makes this view claim
-		// the gesture, so the later events of it reach the detector.
+		// A gesture starting outside the bubble outline (the strip beside the pointer triangle)
+		// is not claimed, so it can reach whatever lies behind the panel. Every other touch goes
+		// to the gesture detector; onDown returning true makes this view claim the gesture, so
+		// the later events of it reach the detector.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mClipRegion != null
+				&& !mClipRegion.contains((int) event.getX(), (int) event.getY())) {
+			return false;
+		}
 		return mGestureDetector.onTouchEvent(event);
 	}
 
